Saving the plugin list can destroy the stored one. When a save fails part-way, the old rows of that group are already gone and only the entries written before the failure remain, so the next load returns a shortened or empty catalogue with no sign that it is incomplete.

A save should either store the whole new list or leave what was stored before untouched. Failures should still be logged and not thrown to the caller. Successful saves, including those with an empty list or null entries, must store exactly what they store today.

The save path treats a group of plugins as something to be replaced: it runs a DELETE for the given belongType and then walks the list, running one INSERT for every entry that is not null. That is the right idea for a cached catalogue, where the new list supersedes the old one. What is missing is any tie between those statements. Nothing opens a transaction, so SQLite commits each execSQL call by itself as soon as it returns.

The consequence lies in the order of the work. The DELETE comes first and is final the moment it succeeds. If anything throws after that, control jumps to the catch block, which logs the exception, and the method returns normally. The old rows cannot come back at that point, and the entries that had not been reached are never written. The caller gets no signal, because the method returns void and swallows the error.

There are several ordinary ways to get there. An insert can fail because storage is full or because a constraint on the table rejects a row. The list is a raw List, so an element of another type fails on the cast to PluginInfo. If another thread changes the list while it is being walked, the iterator may throw as well. The process can also be killed between two statements, and then not even the log line appears.

A concrete case shows the damage. Suppose belongType 2 holds three stored rows, and a save is called with 2 and a list of A, B and C, all with mode 2, where the insert for C throws. Under the present lines the three old rows are deleted, A is stored with sortNum 1, B with sortNum 2, and C is absent. The table now holds a list that never existed anywhere. If the insert for A is the one that throws, the group is simply empty.

This matters because the rows are read back later. The program saves and loads under the same values, 2 for one list and 0 for another, so whatever a failed save leaves behind is what the next load of that value works from. A two-row group looks just like a legitimate short catalogue. A slightly old but complete list is a far better fallback than a fresh fragment.

So I want the delete and all the inserts to be one unit. SQLiteDatabase already offers this: beginTransaction, setTransactionSuccessful once everything has gone through, and endTransaction in a finally block. With that in place, the example above ends with the three old rows still stored, because the exception skips setTransactionSuccessful and endTransaction rolls back both the delete and the inserts for A and B. When nothing throws, the outcome is A, B and C numbered 1, 2 and 3, exactly as before.

I considered keeping separate statements and reordering them, inserting the new rows first and deleting the old ones afterwards. That does not work well here. Old and new rows share the same belongType, so the delete would need another way to tell them apart, and plugin_key is built from sortOrder and mode, so a plugin present in both lists would have the same key twice for a while. It would also still leave a mixture after a failure. Checking the whole list before deleting would catch a bad element, but not a full disk or a killed process.

The transaction needs its own try and finally inside the existing one. The outer finally closes the database and has to keep doing so even when beginTransaction fails, whereas endTransaction may only be called once beginTransaction has succeeded. Nesting the two keeps that pairing plain, and the exception still travels on to the existing catch, so failures are logged and not rethrown, as they are now. It also means endTransaction has run before the connection is closed.

Adding another level around the present loop would push an already deep block further in, with seventeen argument assignments in the middle of it. I would rather move the statements into a private method that does the delete and the inserts, and let a second private method turn one PluginInfo into its argument array. Then the public method reads as what it is: take the monitor, open the database, replace the group as a unit, close up. The first helper must only be called inside a transaction, and its comment should say so.

The insert text is written out twice today, once for execSQL and once for the log line. Since both uses move anyway, I make it a constant and break the column names over lines in the same groups as the arguments, so that the positional match between seventeen columns and seventeen values can be checked by eye. The resulting string is character for character the same, including the odd space in the VALUES part, so neither the statement nor the logged text changes. The delete statement gets the same treatment.

The success message needs a little thought. The commit happens in endTransaction, and that call can itself fail. The message that the list was saved therefore belongs after the inner finally, so it is written only when the data really is committed. The per-row messages stay next to their inserts and now describe statements that have run but may yet be rolled back, which is acceptable for a trace, since the error entry follows them.

The details of a successful save must not move. A list of A, null and B gives A sortNum 1 and B sortNum 2 under both the present and the new lines, because the counter advances only for entries that exist. An empty list still deletes the group and commits that. An entry with sortOrder 12 and mode 3 still gets the key 12-3, and its belongType column still comes from getMode and not from the argument. That last mismatch is a separate question, and I leave it and its comment alone.

There is one trade-off to be open about. If the table declares plugin_key unique, which still has to be checked in its definition, a list with two entries of the same key fails at the second one. Today that keeps everything before the duplicate; afterwards the whole new list is refused and the old one stays. That follows directly from all or nothing, and the logged exception names the cause, but a source that regularly sends duplicates would then show a stale catalogue until it is corrected.

A test should store a group, then save a list whose last element is not a PluginInfo, and check that loading returns the first list in full and in order, with no exception reaching the caller. That input fails on the cast whatever the table looks like, so it is a dependable trigger. Next to it I would pin the successful cases: a normal replacement, a list with a null in the middle keeping its order, and an empty list clearing the group. A save under 0 should also leave the rows of 2 as they were.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the plugin catalogue in table tbl_plugin_info, grouped by a belongType value.
- * savePluginInfos replaces a group: it deletes every row of the given belongType and inserts one
- * row per non-null PluginInfo, numbering the rows in list order into sortNum. loadPluginInfos
+ * savePluginInfos replaces a group in one transaction: it deletes every row of the given belongType
+ * and inserts one row per non-null PluginInfo, numbering the rows in list order into sortNum, or
+ * leaves the table as it was when any of these steps fails. loadPluginInfos
  * selects one group ordered by sortNum ascending and turns each row into a PluginInfo through
  * readPluginInfo. Both public methods hold the shared PluginDatabaseHelper's monitor for the whole
  * round trip, close the database in finally, call notifyAll, and log rather than rethrow errors.
@@ -22,6 +23,16 @@
 
 public class PluginInfoDao {
     private static final String TAG = PluginInfoDao.class.getSimpleName();
+
+    private static final String DELETE_GROUP_SQL = "DELETE FROM tbl_plugin_info WHERE belongType=? ";
+
+    // The columns are grouped line by line like the values in toInsertArgs.
+    private static final String INSERT_SQL = "INSERT INTO tbl_plugin_info (" +
+            "plugin_key, pid, displayName, packageName, " +
+            "iconUrl, packageUrl, desc, version, " +
+            "downloadCount, updateType, type, size, " +
+            "accountType, sortNum, installFlag, belongType, developer) " +
+            " VALUES (? , ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     /**
      * Returns the PluginInfo objects for rows whose belongType equals the argument, in sortNum
@@ -70,9 +81,9 @@
 
     /**
      * Replaces the rows of one belongType with the given list. A null list returns before the
-     * database is touched, while an empty list deletes the group and inserts nothing. Each
-     * statement runs on its own, so an exception part-way leaves the delete and any inserts
-     * already made in place, and the rest of the list unsaved.
+     * database is touched, while an empty list deletes the group and inserts nothing. The delete
+     * and the inserts form one transaction, so an exception part-way rolls all of them back and
+     * the rows stored before the call stay as they were.
      */
     public static void savePluginInfos(int belongType, List list) {
         if (list == null) {
@@ -83,52 +94,14 @@
         synchronized (pluginDatabaseHelper) {
             SQLiteDatabase sqlitedatabase = null;
             try {
-                int i = 0;
                 sqlitedatabase = pluginDatabaseHelper.getWritableDatabase();
-                Object[] deleteArgs = new Object[1];
-                deleteArgs[0] = Integer.valueOf(belongType);
-                // The delete is keyed on the belongType argument, but each inserted row takes its
-                // belongType column from the entry's getMode(). So loadPluginInfos with the same
-                // value reads back only the entries whose mode equals that argument.
-                sqlitedatabase.execSQL("DELETE FROM tbl_plugin_info WHERE belongType=? ", deleteArgs);
-                Log.i(TAG, (new StringBuilder()).append(TAG).append(" sql：DELETE FROM tbl_plugin_info WHERE belongType=? ").toString());
-                for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-                    PluginInfo plugininfo = (PluginInfo) iterator.next();
-                    if (plugininfo != null) {
-                        // sortNum follows the position among the non-null entries
-                        i++;
-                        // The 17 arguments line up by position with the 17 columns named in the
-                        // insert below, so adding or reordering a column means changing both.
-                        Object[] args = new Object[17];
-                        // plugin_key joins sortOrder and mode with a dash, e.g. sortOrder 12 and
-                        // mode 3 give "12-3".
-                        String pluginKey = plugininfo.getSortOrder() + "-" + plugininfo.getMode();
-                        args[0] = pluginKey;
-                        args[1] = plugininfo.getSortOrder();
-                        args[2] = plugininfo.getTitle();
-                        args[3] = plugininfo.getDescription();
-                        args[4] = plugininfo.getIconUrl();
-                        args[5] = plugininfo.getDisplayName();
-                        args[6] = plugininfo.getCategory();
-                        args[7] = plugininfo.getVersion();
-                        args[8] = plugininfo.getRank();
-                        args[9] = plugininfo.getLevel();
-                        args[10] = plugininfo.getPlatform();
-                        args[11] = plugininfo.getRankName();
-                        args[12] = plugininfo.getPriority();
-                        // sortNum gets the running count. For a list [A, null, B], A is stored as
-                        // 1 and B as 2, which is the order loadPluginInfos returns them in.
-                        args[13] = i;
-                        args[14] = plugininfo.getStatus();
-                        args[15] = plugininfo.getMode();
-                        args[16] = plugininfo.getNote();
-                        String sql = "INSERT INTO tbl_plugin_info (plugin_key, pid, displayName, packageName, iconUrl, packageUrl, desc, version, downloadCount, updateType, type, size, accountType, sortNum, installFlag, belongType, developer) " +
-                                " VALUES (? , ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                        sqlitedatabase.execSQL(sql, args);
-
-                        Log.i(TAG, new StringBuilder().append(TAG).append(" sql：INSERT INTO tbl_plugin_info (plugin_key, pid, displayName, packageName, iconUrl, packageUrl, desc, version, downloadCount, updateType, type, size, accountType, sortNum, installFlag, belongType, developer) " +
-                                " VALUES (? , ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?), pid: ").append(plugininfo.getSortOrder()).toString());
-                    }
+                sqlitedatabase.beginTransaction();
+                try {
+                    replaceGroup(sqlitedatabase, belongType, list);
+                    sqlitedatabase.setTransactionSuccessful();
+                } finally {
+                    // Commits after setTransactionSuccessful, otherwise rolls everything back.
+                    sqlitedatabase.endTransaction();
                 }
 
                 Log.i(TAG, (new StringBuilder()).append(TAG).append(" 保存插件基本信息列表成功").toString());
@@ -145,6 +118,31 @@
     }
 
     /**
+     * Deletes the rows of one belongType and inserts the non-null entries of the list. The caller
+     * must have opened a transaction, because an exception here leaves the group half-written.
+     */
+    private static void replaceGroup(SQLiteDatabase sqlitedatabase, int belongType, List list) {
+        Object[] deleteArgs = new Object[1];
+        deleteArgs[0] = Integer.valueOf(belongType);
+        // The delete is keyed on the belongType argument, but each inserted row takes its
+        // belongType column from the entry's getMode(). So loadPluginInfos with the same
+        // value reads back only the entries whose mode equals that argument.
+        sqlitedatabase.execSQL(DELETE_GROUP_SQL, deleteArgs);
+        Log.i(TAG, (new StringBuilder()).append(TAG).append(" sql：").append(DELETE_GROUP_SQL).toString());
+        // sortNum follows the position among the non-null entries. For a list [A, null, B], A is
+        // stored as 1 and B as 2, which is the order loadPluginInfos returns them in.
+        int sortNum = 0;
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+            PluginInfo plugininfo = (PluginInfo) iterator.next();
+            if (plugininfo != null) {
+                sortNum++;
+                sqlitedatabase.execSQL(INSERT_SQL, toInsertArgs(plugininfo, sortNum));
+                Log.i(TAG, (new StringBuilder()).append(TAG).append(" sql：").append(INSERT_SQL).append(", pid: ").append(plugininfo.getSortOrder()).toString());
+            }
+        }
+    }
+
+    /**
      * Builds a PluginInfo from the cursor's current row. Each column is read in its own try, so a
      * missing or unreadable column leaves only that field unset and does not stop the others. The
      * plugin_key and sortNum columns are not read back.
@@ -233,4 +231,19 @@
         return plugininfo;
     }
 
+    /**
+     * Returns the values for INSERT_SQL. The 17 values line up by position with the 17 columns
+     * named there, so adding or reordering a column means changing both.
+     */
+    private static Object[] toInsertArgs(PluginInfo plugininfo, int sortNum) {
+        // plugin_key joins sortOrder and mode with a dash, e.g. sortOrder 12 and mode 3 give "12-3".
+        String pluginKey = plugininfo.getSortOrder() + "-" + plugininfo.getMode();
+        return new Object[] {
+                pluginKey, plugininfo.getSortOrder(), plugininfo.getTitle(), plugininfo.getDescription(),
+                plugininfo.getIconUrl(), plugininfo.getDisplayName(), plugininfo.getCategory(), plugininfo.getVersion(),
+                plugininfo.getRank(), plugininfo.getLevel(), plugininfo.getPlatform(), plugininfo.getRankName(),
+                plugininfo.getPriority(), sortNum, plugininfo.getStatus(), plugininfo.getMode(), plugininfo.getNote()
+        };
+    }
+
 }
